The comment above the German-locale test says the amount goes into the comma-joined checksum data and to the service, and so must keep a decimal point in any locale. The test only checks the amount shown on screen. Nothing posts a record under a decimal-comma locale, so the screen could show "1500.50" and still send or checksum a comma-formatted amount without any test failing.

Both the accept and the cancel paths should be covered under such a locale, and the service must accept each record.

The only test under `@Config(qualifiers = "de-rDE")` is `amountKeepsDecimalPointInCommaLocale`. It opens `BILL` and asserts that the `amount` view reads "1500.50". The comment above it and the comment inside it both give the real reason for the concern. The amount is joined with commas into the checksum data and is also sent to the service, and a German decimal comma would break both. The assertion only covers the text view.

Display and posting are likely separate code paths in the screen. One formats the parsed hundredths for the view, and another builds the checksum string and the request body. A fix or regression in one need not reach the other. If the posting path formatted the amount with the default locale, it would produce "1500,50" under de-rDE. That would add a field to the comma-joined checksum data and send a value the service can't take. The display test would still pass. So the stated guarantee is only half pinned.

The posting tests already show how to check the service end to end. `startService("YOUR_SECRET_KEY")` starts the local service with the key that matches the screen's. `press` returns the result dialog. Its message joins a status word, StatusCode and StatusMessage with " : ". `pressOk` clicks OK and idles the main looper. `assertOnlyStatus` then checks which status view is shown. A record counts as accepted only when the message carries 0000. A mismatched checksum gives 9001 and "Failes", as the refused test shows. So asking for the full success message under de-rDE is a direct check that the amount reached the checksum and the service in a form both agree on.

I will add two posting tests under the same qualifier: one pressing `btn_success` and one pressing `btn_cancel`. Both leave the payment radio at its default. The existing cancel test shows that the default yields "Cash" and that cancel yields record C. The success test with Card yields "Record A (Card)", so success with the default should read "Success : 0000 : Record A (Cash) of order INV001 accepted". Cancel should read "Success : 0000 : Record C (Cash) of order INV001 accepted". After OK, the success case must show only `text_status_success` and the cancel case only `text_status_cancel`.

I considered folding the posting into `amountKeepsDecimalPointInCommaLocale` itself. That would make a display check depend on a running service and muddle what a failure means. I also considered Card instead of Cash for the new success test, but that dimension is already covered in the default locale. I place each new test directly after its default-locale sibling so the pairs read together.

The display test's comment then needs one more sentence. It states why the decimal point matters, which stays true, but it reads as if that single test checks all of it. I keep the original line and add that this test covers the shown amount while the comma-locale posting tests cover what the service accepts. No existing assertion is loosened or dropped.

For example, take `BILL` with trailing field 150050 under de-rDE. Today the only check is that the view says "1500.50". Under the new tests, if the posted amount were "1500,50", the checksums would probably no longer agree. The dialog would then read something starting with "Failes", not the expected "Success : 0000 : Record A (Cash) of order INV001 accepted", and the fail status would show instead of the success status. With a decimal point on both paths, the messages and statuses match the default-locale tests exactly.

The new tests need no cleanup of their own. `stopService` runs after each test, stops the service and clears `cenpay.url`, so they inherit the same isolation as the existing posting tests. No new imports are needed. `Config`, `AlertDialog`, `press`, `pressOk` and `assertOnlyStatus` are all already in use.

@@ -90,7 +90,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_status).getVisibility());
     }
 
-    // the amount goes into the comma-joined checksum data and to the service: a decimal point in any locale
+    // the amount goes into the comma-joined checksum data and to the service: a decimal point in any locale.
+    // This test checks the shown amount; the comma-locale posting tests check what the service accepts.
     @Test
     @Config(qualifiers = "de-rDE")
     public void amountKeepsDecimalPointInCommaLocale() {
@@ -122,8 +123,37 @@
                 && screen.findViewById(R.id.btn_cancel).getVisibility() == View.GONE);
     }
 
+    // The same post under a decimal-comma locale: only an amount that reaches the checksum data and
+    // the service with a decimal point makes the service accept the record.
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void successPostInCommaLocaleIsAccepted() throws Exception {
+        startService("YOUR_SECRET_KEY");
+        CenPayDetail screen = open(BILL);
+
+        AlertDialog dialog = press(screen, R.id.btn_success);
+        assertEquals("Success : 0000 : Record A (Cash) of order INV001 accepted", shadowOf(dialog).getMessage().toString());
+        pressOk(dialog);
+
+        assertOnlyStatus(screen, R.id.text_status_success);
+    }
+
     @Test
     public void cancelPostsRecordStatusCAndShowsCancelStatus() throws Exception {
+        startService("YOUR_SECRET_KEY");
+        CenPayDetail screen = open(BILL);
+
+        AlertDialog dialog = press(screen, R.id.btn_cancel);
+        assertEquals("Success : 0000 : Record C (Cash) of order INV001 accepted", shadowOf(dialog).getMessage().toString());
+        pressOk(dialog);
+
+        assertOnlyStatus(screen, R.id.text_status_cancel);
+    }
+
+    // Cancelling posts the amount as well, so it too must be accepted under a decimal-comma locale.
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void cancelPostInCommaLocaleIsAccepted() throws Exception {
         startService("YOUR_SECRET_KEY");
         CenPayDetail screen = open(BILL);
 
